The Ac3Util tests cover only a thin slice of what the parser handles. Sync headers are checked at 48 kHz in one layout: stereo with LFE. Frame sizes are checked for three mid-range codes. Stream-header formats are checked for one 44.1 kHz AC-3 header and one E-AC-3 header that carries the JOC flag. The 32 kHz and 44.1 kHz sync paths, mono and 3/2 surround layouts, both ends of the frame size code range, single-block E-AC-3 frames and plain (non-JOC) E-AC-3 formats are never exercised. A slip in any of those branches or table entries would go unnoticed. The suite should pin them down.

Today the frame-size test checks getFrameSize with (0, 8), (2, 8) and (1, 9), and expects -1 for (3, 8) and (0, 38). It then reads the sizes of the two shared frames back from raw bytes. From 256 at 48 kHz, 384 at 32 kHz and 280 at 44.1 kHz for codes 8 and 9, the sizes probably come from a per-rate rule over a table indexed by half the code. At 44.1 kHz an odd code adds one extra word. Nothing checks the first or last valid index, so an off-by-one at either end of a table passes unnoticed. The expectation of -1 for code 38 suggests that 37 is the last valid code, but no test confirms that 37 is accepted.

I want both ends covered at every rate. Following the same rule, (0, 0) is half of the 256 for code 8, which gives 128. (0, 37) gives 2560. (2, 0) is half of 384, which gives 192. (1, 0) and (1, 1) give 138 and 140, because the odd code adds one word, just as (1, 9) is two bytes above the even size. Under the present tests every one of these values goes unchecked. Under the new checks, a table entry that is wrong at either end fails at once.

The sync-header test covers two frames. The first is an AC-3 frame at fscod 0, code 8, with byte 0x44 after bsid. That byte puts a 2/0 layout with LFE on top and yields 3 channels. The second is an E-AC-3 frame with numblkscod 3 that reports 1536 samples. That leaves the 44.1 and 32 kHz branches of the AC-3 path untried. It also leaves out the layouts whose mix-level fields differ from stereo's, and E-AC-3 frames with fewer than six blocks. The 3/2 layout reads both mix-level fields before lfeon. Mono reads neither. Those are exactly the bit-position cases where the parser could slip.

I add a separate test method rather than growing parsesAc3AndEac3SyncHeaders, so each failure names what broke. The first new frame is 0x0B 0x77, zero CRC, then 0x49 (fscod 1, code 9), then 0x40, then 0xE1 (acmod 7, both mix levels zero, lfeon set). It should give audio/ac3 at 44100 Hz with 6 channels, frame size 280 and 1536 samples. The second is 0x88 (fscod 2, code 8) followed by 0x20 (acmod 1, no LFE). It should give 1 channel at 32000 Hz with frame size 384. The third is an E-AC-3 frame with frmsiz 127 in bytes 0x00 0x7F and then 0x42: fscod 1, numblkscod 0, acmod 1, no LFE. Its bsid is 16, like the existing frame. It should report audio/eac3, stream type 0, 1 channel, 44100 Hz, frame size 256, and 256 samples, since one block carries 256 samples where six carry 1536.

The file header says the frame arrays are reused across tests, so the size from bytes must agree with what parseSyncHeader reports. I keep to that: the three new frames also go through getAc3FrameSize in the frame-size test, expecting 280, 384 and 256. The E-AC-3 one probably takes the frmsiz path because byte 5 carries a bsid above 10, as the existing 1024 frame does. I also widen the header comment to cover the added rates and layouts, and I name the new method in the comment next to those arrays.

For the stream-header formats, the AC-3 case reads fscod from the top two bits of the first byte, since 0x40 yields 44100. It reads acmod and LFE from the second byte, since 0x14 yields 3 channels. I add 0x00 0x3C, which should give 48000 Hz with acmod 7 plus LFE, so 6 channels. I also add 0x80 0x08, which should give 32000 Hz with acmod 1 and no LFE, so 1 channel. Between the old and new cases, all three sample-rate codes pass through createAc3Format.

The E-AC-3 format case only ever sees a header whose last byte sets the JOC flag and which has one dependent substream adding two channels. I add a six-byte header, 0 0 0x40 0x0F 0 0. It should read 44100 Hz and acmod 7 with LFE for 6 channels. It has no dependent substreams and a final byte without the flag, so it should stay plain audio/eac3. That pins down the branch where the MIME type is not upgraded and no extra channels are added.

Everything else stays as it is. No existing assertion is dropped or loosened. The existing arrays, ids and languages keep their values, and the comment about the null language still describes the JOC case it sits above. The new cases use only bytes, BitReader, ParsableByteArray and the Ac3Util calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Ac3Util against hand-built inputs: frame sizes from two codes and from raw frames, parsing
- * of an AC-3 and an E-AC-3 sync header through BitReader, and TrackFormat creation from stream
- * headers in a ParsableByteArray. The frame arrays are reused across tests, so the size each
+ * of AC-3 and E-AC-3 sync headers through BitReader at each sample rate and in mono, stereo and
+ * 3/2 layouts, and TrackFormat creation from stream headers in a ParsableByteArray, with and
+ * without LFE and the JOC flag. The frame arrays are reused across tests, so the size each
  * yields from bytes must agree with what parseSyncHeader reports.
  */
 package ads.event.client;
@@ -27,6 +28,12 @@
         assertEquals(256, Ac3Util.getFrameSize(0, 8));
         assertEquals(384, Ac3Util.getFrameSize(2, 8));
         assertEquals(280, Ac3Util.getFrameSize(1, 9));
+        // Both ends of the code range at each sample rate; at 44.1 kHz an odd code adds one word.
+        assertEquals(128, Ac3Util.getFrameSize(0, 0));
+        assertEquals(2560, Ac3Util.getFrameSize(0, 37));
+        assertEquals(138, Ac3Util.getFrameSize(1, 0));
+        assertEquals(140, Ac3Util.getFrameSize(1, 1));
+        assertEquals(192, Ac3Util.getFrameSize(2, 0));
         // An out-of-range code in either argument yields -1 instead of throwing.
         assertEquals(-1, Ac3Util.getFrameSize(3, 8));
         assertEquals(-1, Ac3Util.getFrameSize(0, 38));
@@ -35,6 +42,10 @@
         // 256 and 1024.
         assertEquals(256, Ac3Util.getAc3FrameSize(bytes(0x0B, 0x77, 0, 0, 0x08, 0x40)));
         assertEquals(1024, Ac3Util.getAc3FrameSize(bytes(0x0B, 0x77, 0x01, 0xFF, 0x35, 0x80)));
+        // These three reappear in parsesSyncHeadersAcrossRatesAndLayouts as 280, 384 and 256.
+        assertEquals(280, Ac3Util.getAc3FrameSize(bytes(0x0B, 0x77, 0, 0, 0x49, 0x40)));
+        assertEquals(384, Ac3Util.getAc3FrameSize(bytes(0x0B, 0x77, 0, 0, 0x88, 0x40)));
+        assertEquals(256, Ac3Util.getAc3FrameSize(bytes(0x0B, 0x77, 0, 0x7F, 0x42, 0x80)));
     }
 
     @Test
@@ -58,6 +69,34 @@
     }
 
     @Test
+    public void parsesSyncHeadersAcrossRatesAndLayouts() {
+        // 44.1 kHz, frame size code 9, 3/2 with LFE: both mix level fields come before lfeon.
+        SyncFrameInfo surround = Ac3Util.parseSyncHeader(new BitReader(bytes(0x0B, 0x77, 0, 0, 0x49, 0x40, 0xE1, 0)));
+        assertEquals("audio/ac3", surround.mimeType);
+        assertEquals(6, surround.channelCount);
+        assertEquals(44100, surround.sampleRate);
+        assertEquals(280, surround.frameSize);
+        assertEquals(1536, surround.sampleCount);
+
+        // 32 kHz, frame size code 8, 1/0 without LFE: mono has no mix level fields.
+        SyncFrameInfo mono = Ac3Util.parseSyncHeader(new BitReader(bytes(0x0B, 0x77, 0, 0, 0x88, 0x40, 0x20, 0)));
+        assertEquals("audio/ac3", mono.mimeType);
+        assertEquals(1, mono.channelCount);
+        assertEquals(32000, mono.sampleRate);
+        assertEquals(384, mono.frameSize);
+        assertEquals(1536, mono.sampleCount);
+
+        // An E-AC-3 frame with numblkscod 0 holds a single block, so it reports 256 samples.
+        SyncFrameInfo oneBlock = Ac3Util.parseSyncHeader(new BitReader(bytes(0x0B, 0x77, 0, 0x7F, 0x42, 0x80, 0, 0, 0, 0, 0, 0)));
+        assertEquals("audio/eac3", oneBlock.mimeType);
+        assertEquals(0, oneBlock.streamType);
+        assertEquals(1, oneBlock.channelCount);
+        assertEquals(44100, oneBlock.sampleRate);
+        assertEquals(256, oneBlock.frameSize);
+        assertEquals(256, oneBlock.sampleCount);
+    }
+
+    @Test
     public void formatsFromStreamHeaders() {
         ParsableByteArray ac3 = new ParsableByteArray(2);
         // ParsableByteArray(n) allocates n bytes, and the header is copied straight into its
@@ -69,6 +108,21 @@
         assertEquals(44100, format.sampleRate);
         assertEquals("en", format.language);
 
+        // 48 kHz 3/2 with LFE, then 32 kHz mono without LFE.
+        ParsableByteArray surround = new ParsableByteArray(2);
+        System.arraycopy(bytes(0x00, 0x3C), 0, surround.getData(), 0, 2);
+        format = Ac3Util.createAc3Format(surround, "3", null, null);
+        assertEquals("audio/ac3", format.sampleMimeType);
+        assertEquals(6, format.channelCount);
+        assertEquals(48000, format.sampleRate);
+
+        ParsableByteArray mono = new ParsableByteArray(2);
+        System.arraycopy(bytes(0x80, 0x08), 0, mono.getData(), 0, 2);
+        format = Ac3Util.createAc3Format(mono, "4", null, null);
+        assertEquals("audio/ac3", format.sampleMimeType);
+        assertEquals(1, format.channelCount);
+        assertEquals(32000, format.sampleRate);
+
         ParsableByteArray eac3 = new ParsableByteArray(7);
         System.arraycopy(bytes(0, 0, 0, 0x04, 0x02, 0x02, 0x01), 0, eac3.getData(), 0, 7);
         // Language is null here, and only MIME type, channel count and sample rate are checked.
@@ -76,5 +130,14 @@
         assertEquals("audio/eac3-joc", format.sampleMimeType);
         assertEquals(4, format.channelCount);
         assertEquals(48000, format.sampleRate);
+
+        // Without the JOC flag in the last byte the MIME type stays plain E-AC-3, and with no
+        // dependent substreams only the independent layout counts.
+        ParsableByteArray plain = new ParsableByteArray(6);
+        System.arraycopy(bytes(0, 0, 0x40, 0x0F, 0, 0), 0, plain.getData(), 0, 6);
+        format = Ac3Util.createEac3Format(plain, "5", null, null);
+        assertEquals("audio/eac3", format.sampleMimeType);
+        assertEquals(6, format.channelCount);
+        assertEquals(44100, format.sampleRate);
     }
 }
